A poll only knows its start and end times, and the only way to ask "is it open?" is through two package-private checks that always compare against the system clock. Views that render polls cannot ask whether a poll is upcoming, running or over. They cannot ask how much time is left. Each view would have to repeat the date comparisons itself, and none of it can be checked at a fixed point in time. Polls should be able to report their phase and their remaining time, both for now and for any given instant.

Today the class has two timing helpers, hasEnded() and hasStarted(). Both are package-private, and both compare a nullable DateTime against the current clock through isBeforeNow(). Outside the package, a caller only has the raw getters getStartsAt() and getEndsAt(). A view that wants to label a poll as "not yet open" or "closed", or show a countdown, has to take the two DateTimes and do its own null checks and comparisons. The poll view in the program builds its data from a PollSource, so that logic would probably end up in the view, separate from the rules the model already encodes.

The second gap is testability. Both helpers read the wall clock, so no test can pin a result without building times relative to "now" and hoping the boundary does not move during the run. A variant that takes a reference instant fixes this and costs almost nothing.

My plan is to keep hasEnded() and hasStarted() with their current meaning, and add overloads that take a ReadableInstant. The no-argument versions delegate with DateTime.now(). The comparison stays strict: endsAt.isBefore(instant) is the instant form of endsAt.isBeforeNow(). A poll whose end equals the reference millisecond has therefore not ended, exactly as today. ReadableInstant rather than DateTime as the parameter type lets callers pass an Instant as well. DateTime.isBefore already accepts it.

On top of these I add a small public enum, Phase, with UPCOMING, RUNNING and ENDED. I also add getPhase() plus getPhase(ReadableInstant). I considered deriving the phase from the backend status string instead. But PollStatus is deliberately an empty marker, and status stays a free String with no known value set. Building on it would mean guessing backend values. The time window is the data this class actually understands, so the phase is computed from startsAt and endsAt only. The enum's comment says this, so nobody mistakes it for a status mapping.

The phase rules need care around nulls. hasStarted() returns false when startsAt is null. That is right for a yes/no question, but it would make every poll without a start time look permanently upcoming. For the phase I treat a missing start as no restriction: UPCOMING only when startsAt is set and has not passed. A missing end likewise means the poll never reaches ENDED. The ended check runs first. Data where the end lies before the start and both sit around the instant then reports ENDED rather than UPCOMING, which is the safer answer for a voting UI.

The remaining-time helper follows the same pattern: getTimeRemaining() and getTimeRemaining(ReadableInstant), both returning a nullable joda Duration. It returns null when endsAt is null, because "no end" is different from "zero left". It returns Duration.ZERO once hasEnded(instant) is true. Otherwise it returns new Duration(instant, endsAt). If the instant equals the end, hasEnded is false and the constructed duration is zero milliseconds. The result never goes negative, and it agrees with the phase at the boundary: RUNNING with nothing left.

An example, with startsAt at 10:00 and endsAt at 12:00 on the same day. At a reference instant of 11:00, hasStarted(instant) is true and hasEnded(instant) is false. The phase is RUNNING and the remaining time is one hour, 3600000 milliseconds. At 09:00 the phase is UPCOMING and the remaining time is three hours, because the countdown measures to the end, not the start. At 12:30 the phase is ENDED and the remaining time is Duration.ZERO. Under the present code none of this is reachable from outside the package. Inside it, only the two booleans against the live clock are available.

A second example: startsAt null and endsAt 12:00, evaluated at 11:00. hasStarted() still answers false, as it always has. The new getPhase answers RUNNING and the remaining time is one hour. With both times null, the phase is RUNNING and the remaining time is null.

Imports are needed for Duration and ReadableInstant from joda-time, which the file already uses for DateTime. NonNull from androidx.annotation is also needed, since the reference-instant parameters must not be null and the file already draws Nullable from that package. The overloads of hasEnded and hasStarted stay package-private to match the originals. getPhase and getTimeRemaining are public because views outside the package are the ones that need them.

Serialization is unaffected. The class is a Parceler Parcel with field-based serialization and Gson-mapped fields. I add no fields, only methods and a nested enum, so the wire format and the parcel layout stay as they are. VoteResponse, which holds a PollSource, and the data provider, which receives lists of them, need no changes. The existing getters keep their signatures and results.

A test should fix a reference instant and cover several cases. It should check the three phases for a poll with both times set. It should check a null start, which must give RUNNING before the end. It should check a null end, which must never give ENDED and must give a null remaining time. It should check the exact-end millisecond, which must give RUNNING and a zero duration. Finally, it should check that hasEnded() and hasStarted() still return what they do for times clearly in the past and future.

@@ -1,5 +1,6 @@
 package de.galvovio.core.network.model.polls;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 import org.parceler.Parcel;
 
 /**
@@ -58,6 +61,19 @@
 	public @interface PollStatus {
 	}
 
+	/**
+	 * Where a poll stands in its time window, derived from {@link #startsAt} and {@link #endsAt} only.
+	 * The backend {@link #status} is not consulted.
+	 */
+	public enum Phase {
+		/** The start time is set and has not passed yet. */
+		UPCOMING,
+		/** The poll has started, or has no start time, and has not ended. */
+		RUNNING,
+		/** The end time is set and has passed. */
+		ENDED
+	}
+
 
 	@Nullable
 	public String getCategory(){
@@ -88,6 +104,30 @@
 	}
 
 	/**
+	 * @return The phase of the poll at the current point in time.
+	 */
+	@NonNull
+	public Phase getPhase(){
+		return getPhase(DateTime.now());
+	}
+
+	/**
+	 * @param instant The point in time to evaluate the poll at.
+	 * @return The phase of the poll at the given point in time. An end time that has passed wins over a
+	 * start time that has not, so inconsistent time windows report {@link Phase#ENDED}.
+	 */
+	@NonNull
+	public Phase getPhase(@NonNull ReadableInstant instant){
+		if(hasEnded(instant)){
+			return Phase.ENDED;
+		}
+		if(this.startsAt != null && !hasStarted(instant)){
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
 	 * A human readable question / description, which lets the user understand what they should vote for.
 	 *
 	 * @return The question of the poll.
@@ -114,6 +154,30 @@
 	}
 
 	/**
+	 * @return The time left until the poll ends, measured from now. See {@link #getTimeRemaining(ReadableInstant)}.
+	 */
+	@Nullable
+	public Duration getTimeRemaining(){
+		return getTimeRemaining(DateTime.now());
+	}
+
+	/**
+	 * @param instant The point in time to measure from.
+	 * @return The time left until the poll ends, {@link Duration#ZERO} once the end time has passed, or null if the
+	 * poll has no end time.
+	 */
+	@Nullable
+	public Duration getTimeRemaining(@NonNull ReadableInstant instant){
+		if(this.endsAt == null){
+			return null;
+		}
+		if(hasEnded(instant)){
+			return Duration.ZERO;
+		}
+		return new Duration(instant, this.endsAt);
+	}
+
+	/**
 	 * @return The total number of votes on the poll.
 	 */
 	public int getVotesCount(){
@@ -122,11 +186,21 @@
 
 	/** True if the end time lies in the past. */
 	boolean hasEnded(){
-		return this.endsAt != null && this.endsAt.isBeforeNow();
+		return hasEnded(DateTime.now());
+	}
+
+	/** True if the end time lies before the given point in time. */
+	boolean hasEnded(@NonNull ReadableInstant instant){
+		return this.endsAt != null && this.endsAt.isBefore(instant);
 	}
 
 	/** True if the start time lies in the past. */
 	boolean hasStarted(){
-		return this.startsAt != null && this.startsAt.isBeforeNow();
+		return hasStarted(DateTime.now());
+	}
+
+	/** True if the start time lies before the given point in time. */
+	boolean hasStarted(@NonNull ReadableInstant instant){
+		return this.startsAt != null && this.startsAt.isBefore(instant);
 	}
 }
